The staff management tests reach a row only through the name search. The employee-ID search box is exercised once, and only to show that it ignores a name already typed. Nothing checks that an ID search on its own leaves exactly one matching row, or that an unknown ID leaves none. No row action, such as assigning a saved location or picking one on the map, is ever driven from an ID search. The tests should be able to find staff by employee ID as easily as by name, and should cover these cases.

The tests drive the screen through small helpers. `search(name)` types into `edtSearchName` and idles the main looper so the filter's posted update lands before any row is read. `searchOnTheMap(name)` calls `search` and then works on row 0. It clicks `btnChangeLocation`, picks item 2, builds `SetLocation` from the intent the dashboard started, types the coordinate pair, and polls submit until the negative button shows that a marker is placed. The ID box, `edtSearchEmpID`, appears only in `listsActiveStaffAndSearchesByNameAndId`. There it is set while the name box still holds "priya", and the test reads row 0's name.

That test proves one thing: the ID search is not restricted to the name matches. It does not check the row count after the ID search, so a filter that left several rows with Arjun Mehta first would still pass. It also does not check what happens when the ID matches nobody. Every test that changes a record finds its row by name or by a fixed row position. So if the ID filter built a list that row clicks then misread, for example a stale position-to-employee mapping after filtering, no test would notice.

I want ID lookup to be a first-class helper next to `search`, used the same way. The new `searchById(empID)` sets `edtSearchEmpID` and idles, for the same reason `search` idles. I leave the name box alone. The existing test already establishes that the ID search runs over the whole list whatever the name box holds. Clearing the name box inside the helper would hide that behaviour rather than rely on it.

The map helper is the awkward part. Everything in `searchOnTheMap` after `search(name)` has nothing to do with how the row was found. I could copy that body for an ID variant, or add a boolean parameter to choose the box. Copying would duplicate twenty lines of fragile polling. A boolean would make every call site less readable. Instead I move the row-0 work into `openTheMapForFirstRow()`. `searchOnTheMap(name)` becomes search-then-open, and a new `searchOnTheMapById(empID)` becomes searchById-then-open. The existing callers, `assignsASavedLocation...` and `markerDragged...`, keep calling `searchOnTheMap` with the same argument and get the same `SetLocation` back. The `mapIntent` field is still written inside the moved body. Its comment said it was "kept from searchOnTheMap", which is no longer where the assignment lives, so I reword it to name the new method. The note that the map opens without a location permission moves with the code that opens it.

The first new case, `idSearchAloneNarrowsTheListAndAnUnknownIdShowsNoRows`, opens the screen and calls `searchById("emp003")` with the name box empty. Today nothing asserts the count here. The new lines require a count of 1 and "Arjun Mehta" in row 0. It then searches "emp999", which no seeded employee carries, and requires a count of 0. I avoid claiming anything about case handling or partial matches. "emp003" is the exact text the existing test already uses, and "emp999" fails under either an exact or a contains match.

The second new case, `assignsLocationsToAnEmployeeSearchedById`, mirrors the name-based location test for employee 1003. After `searchById("emp003")`, it clicks `btnChangeLocation` on row 0 and taps item 1. It then waits for "Warehouse" and checks locationID "2" and latitude "28.5355". These are the values item 1 gave Sunita in the name-based test, so the saved location list is the same whoever is searched. It then goes through `searchOnTheMapById("emp003")` and `submitTheMap`. It waits for the location text "28.4595,77.0266" and checks locationID "0". Last, it checks that 1001 still reads "Head Office", so only the searched employee changed.

One edge is the second ID search with the same text. After the saved-location assignment, the list probably reloads. Calling `setText("emp003")` again still fires the text watchers, because `setText` notifies them even when the text is equal. The filter therefore reapplies to the reloaded list before row 0 is clicked. The name-based test also searches again, calling `searchOnTheMap("arjun")` after its earlier search for "sunita", but there the second search picks a different employee rather than reapplying the same filter.

To show the difference concretely, take an ID filter that wrongly returned all four rows with 1003 sorted first. Today `listsActiveStaffAndSearchesByNameAndId` passes, because it only reads row 0's name. Under the new case, `getItemCount()` is 4 instead of 1 and the assertion fails. Now take an ID filter whose click handler still used the unfiltered position. Clicking row 0 after `searchById("emp003")` would then change 1001. Under the new lines, `field("1001", "location")` would stop being "Head Office", or the wait on 1003's location would time out.

I also extend the class comment to record that employee 1003, Arjun Mehta in row 2, carries the ID emp003, since the ID tests depend on that fact. No other helper, result or text changes. `open`, `click`, `time`, `field` and `submitTheMap` are untouched, and the existing tests read exactly as before.

@@ -51,6 +51,7 @@
 /**
  * Jobs 46-54: the staff management screen (dashboard card "allocate location") and its rows.
  * Rows 0-3 are the active seeded staff 1001-1004; 1004 has no location.
+ * Employee 1003 (Arjun Mehta, row 2) has the employee ID emp003, which the ID searches use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffManagmentTest {
@@ -142,6 +143,18 @@
         assertEquals("Arjun Mehta", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
     }
 
+    @Test
+    public void idSearchAloneNarrowsTheListAndAnUnknownIdShowsNoRows() {
+        open(true);
+        searchById("emp003");
+        // With the name box empty, the ID search alone leaves only the one matching row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Arjun Mehta", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        searchById("emp999");
+        // No seeded employee has this ID, so no row is left.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** Searches by name; the list shows only the matching rows. */
     private void search(String name) {
         ((EditText) dashboard.findViewById(R.id.edtSearchName)).setText(name);
@@ -150,17 +163,40 @@
     }
 
     /**
-     * Kept from searchOnTheMap for submitTheMap, because receiveResult needs the intent that
+     * Searches by employee ID; the list shows only the matching rows. The ID search runs over the
+     * whole list, so whatever the name box holds does not narrow it further.
+     */
+    private void searchById(String empID) {
+        ((EditText) dashboard.findViewById(R.id.edtSearchEmpID)).setText(empID);
+        // As in search, idling lets the posted list update run before rows are read.
+        idle();
+    }
+
+    /**
+     * Kept by openTheMapForFirstRow for submitTheMap, because receiveResult needs the intent that
      * started the map.
      */
     private Intent mapIntent;
 
     /**
-     * Picks "on the map" for the searched staff member and searches 28.4595,77.0266 there. The map
-     * opens without a location permission.
+     * Picks "on the map" for the staff member found by name and searches 28.4595,77.0266 there.
      */
     private SetLocation searchOnTheMap(String name) {
         search(name);
+        return openTheMapForFirstRow();
+    }
+
+    /** Like searchOnTheMap, but finds the staff member by employee ID. */
+    private SetLocation searchOnTheMapById(String empID) {
+        searchById(empID);
+        return openTheMapForFirstRow();
+    }
+
+    /**
+     * Picks "on the map" for the first row and searches 28.4595,77.0266 there. The map opens
+     * without a location permission.
+     */
+    private SetLocation openTheMapForFirstRow() {
         click(0, R.id.btnChangeLocation);
         tapDialogItem(2);
         // The intent the dashboard started for the map is both used to build SetLocation here and
@@ -223,6 +259,26 @@
     }
 
     @Test
+    public void assignsLocationsToAnEmployeeSearchedById() {
+        open(true);
+        searchById("emp003");
+        click(0, R.id.btnChangeLocation);
+        // Item 1 assigns the same saved location, Warehouse, to the employee found by ID (1003).
+        tapDialogItem(1);
+        await(() -> field("1003", "location").equals("Warehouse"));
+        assertEquals("2", field("1003", "locationID"));
+        assertEquals("28.5355", field("1003", "latitude"));
+
+        // Searching the same ID again reapplies the filter to the reloaded list before the map opens.
+        SetLocation map = searchOnTheMapById("emp003");
+        submitTheMap(map);
+        await(() -> field("1003", "location").equals("28.4595,77.0266"));
+        assertEquals("0", field("1003", "locationID"));
+        // Employee 1001 keeps Head Office, so the row clicked after the ID search was 1003's.
+        assertEquals("Head Office", field("1001", "location"));
+    }
+
+    @Test
     public void markerDraggedWhereNoAddressIsFoundStillMovesThePickedPoint() {
         open(true);
         SetLocation map = searchOnTheMap("arjun");
